In TutorialPagerAdapter, instantiateItem reads six optional texts and colors into locals that start as null, then tests each for null much further down, with the next and previous buttons each repeating the same steps. To learn what happens to one setting, a reader has to match a lookup near the top with a check near the bottom. Each configured value should be handled where it is read, with the button handling written once. Pages must look as they do today, including when a key is missing or a color is invalid and the remaining settings fall back to the layout.

The awkward part of instantiateItem is the distance between reading a setting and using it. Right after the layout is inflated, six locals are declared and set to null: four Integer colors and two String texts. A single try block then overwrites them in order. Nothing is done with the values at that point. They only matter later, after the views are found and the step's description is set, when a series of null checks decides which of them reach a view.

Null therefore stands for "the lookup did not get this far", and that meaning has to travel from the top of the method to the bottom. The present code needs two comments ahead of that block to explain it. That is a good sign that the structure itself is not saying what it does. Adding a seventh setting today means touching three spots: a declaration, a lookup and a check.

The second weakness is repetition. The next button and the previous button go through the same sequence: set the text if there is one, fetch an arrow, set the text color if there is one and multiply the arrow by that same color. The only real differences are the button, its configured text and color, the arrow and which side the arrow sits on. The explanation of MULTIPLY is attached to the first copy only, so someone reading the previous button's copy has to find it elsewhere.

What makes a simpler form possible is that the rule "stop at the first failure, keep the layout's values for the rest" is exactly what a try block does if the work happens inside it. If each value is put on its view as soon as it is read, then a lookup that throws skips its own view and all later ones. The views that were not reached still hold what the inflated layout gave them, so no marker value is needed to remember how far the lookups went.

So I move the try block below the point where the views exist and both arrows are attached, and let each lookup feed directly into a small private helper. One helper sets a button's text from HTML, one sets a text color, and one colors a button's text together with its arrow. The six lookups keep their keys and their order, because the order decides which settings survive a failure. The catch clause keeps the same two exception types and the same log call.

I consider giving each lookup its own try block, since that would also remove the locals. It would change results, though: today one missing key leaves every later setting at the layout's value, whereas separate blocks would let the later ones through and could log several times. That might be a reasonable feature, but it is a different request. Collecting the six values in a small holder object is the other option, and it only moves the null fields to another place without bringing the reading and the use together.

The helpers still accept null and do nothing with it. The present checks protect against two things at once: a lookup that never ran, and a lookup that returned null without throwing. The first case disappears with the new arrangement. The second depends on how getString and getColor behave, which still has to be checked, so dropping the guard could turn a quiet fallback into a crash in fromHtml or in unboxing. Keeping it costs one condition per helper. The color parameter is an Integer, so it takes whatever the present Integer locals take.

The arrows need some care with order. At present an arrow is fetched, tinted if a color is known, and then attached to its button, and it is attached whether or not there is a color. In the new arrangement both arrows are attached first and tinted afterwards, inside the try block. The helper receives the same Drawable instance that the button holds, so the color filter lands on the arrow being displayed. All of this happens before instantiateItem returns the page, so there is no stage at which a half-styled page is shown.

Attaching first is also what keeps the fallback right. If attaching happened inside the try block along with the color, a missing color key would take the arrow away altogether, which is not what happens today. With the attachment outside, a failed lookup can only cost an arrow its tint. The next arrow stays on the right of its button and the previous arrow on the left, because those two calls are untouched.

Take a configuration where both button texts are present, the next one being "<b>Next</b>", and the key selfietutorialsteptitlecolor is missing. Under the present lines nextButtonText and previousButtonText are set, the third lookup throws, the error is logged once, and all four color locals stay null. Further down the two texts are applied, the four color checks fail, and both arrows are attached without a filter. Under the new lines the arrows are attached, the two texts go on the buttons straight away, with Next in bold, and the third lookup throws before applyTextColor is entered. The same single log call follows, and the colors and arrows are left alone.

Now take a configuration where everything is present and the next button's color is 0xFFFF0000. Today nextTextColorInt holds that value, the button's text turns red and the arrow gets a MULTIPLY filter with it, so a white arrow pixel comes out red. With the new lines applyButtonColor receives the button, the arrow and the same value, and makes the same two calls. If only the last key, selfietutorialstepbuttonprevioustextcolor, has an illegal value, both versions color the title, the description and the next button and leave the previous button and its arrow as the layout and the drawable have them.

The file's opening comment has to change too. It describes the configuration being read right after inflation and the arrows being tinted ahead of the listeners being wired, which no longer matches the sequence. I rewrite it to follow the new order. The comment about the arrow being attached without a color also moves on to cover both arrows, and the explanation of MULTIPLY goes into the one helper that now does the tinting for either button.

Nothing outside the class has to follow. The three helpers are private and static, since they work only on what they are handed, and no public member changes its name or type. SelfieTutorialFragment constructs the adapter with its pages, context and configuration, assigns the two listeners and loops over steps, and all of that compiles and behaves as before.

A test should pin the fallback rule more than the happy path, since that is where a rearrangement like this could go wrong. With a configuration stub that throws on the third lookup, the page should carry both configured button texts, the layout's title and description colors, and both arrows on their usual sides with no color filter. A second case that throws on the very first lookup should leave both button texts and every color as inflated and still show the arrows. A third, with all six values present and the two button colors different, should check both button colors and that each arrow carries a filter in its own button's color, which also guards against the two arrows being swapped in the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page view per TutorialPage for a ViewPager. Each instantiateItem call
- * inflates the item layout and reads optional button texts and colors from the configuration. It
- * fills the image, title and description from the step, parsing the title and description as HTML,
- * tints the arrow drawables, wires the shared next and previous click listeners and shows only the
+ * inflates the item layout, wires the shared next and previous click listeners and fills the
+ * image, title and description from the step, parsing the title and description as HTML. It then
+ * attaches the arrow drawables, applies each optional button text and color from the configuration
+ * to its views as soon as it is read, tinting the arrows to match, and shows only the
  * buttons that fit the page's position. destroyItem removes the view again, and isViewFromObject
  * matches because the view itself serves as the page key.
  */
@@ -79,30 +80,6 @@
         // the container at the end.
         final View view = li.inflate(R.layout.tutorial_item, container, false);
 
-        // Lookups stop at the first failure, so later values stay null and the layout's own
-        // texts and colors are kept for them.
-        Integer titleColorInt = null,
-            descriptionColorInt = null,
-            nextTextColorInt = null,
-            previousTextColorInt = null;
-        String nextButtonText = null,
-            previousButtonText = null;
-        // Lookups run in order and stop at the first failure. E.g. if the title color key is
-        // missing, both button texts are already set but all four colors stay null, so the
-        // layout's own colors stay in place.
-        try {
-
-            nextButtonText = this.configuration.getString("selfietutorialstepbuttonnexttext");
-            previousButtonText = this.configuration.getString("selfietutorialstepbuttonprevioustext");
-            titleColorInt = this.configuration.getColor("selfietutorialsteptitlecolor");
-            descriptionColorInt = this.configuration.getColor("selfietutorialdescriptioncolor");
-            nextTextColorInt = this.configuration.getColor("selfietutorialstepbuttonnexttextcolor");
-            previousTextColorInt = this.configuration.getColor("selfietutorialstepbuttonprevioustextcolor");
-        } catch (final IllegalColorValueException | PropertyNameNotFoundException e) {
-
-            Log.e("c2", e);
-        }
-
         final ImageView image = view.findViewById(R.id.imagetutorial);
         final TextView title = view.findViewById(R.id.tutorialtitle);
         final TextView text = view.findViewById(R.id.tutorialsteps);
@@ -122,40 +99,34 @@
         // rendered, not shown as-is.
         text.setText(HtmlCompat.fromHtml(step.description, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        if (titleColorInt != null) {
-            title.setTextColor(titleColorInt);
-        }
-        if (descriptionColorInt != null) {
-            text.setTextColor(descriptionColorInt);
-        }
-
-        if (nextButtonText != null) {
-            nextButton.setText(HtmlCompat.fromHtml(nextButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        // The arrow is attached even when no color is configured, keeping its own color in that
-        // case.
+        // Both arrows are attached before any configured color is applied, so an arrow without a
+        // configured color is still shown, in its own color.
         final Drawable arrow = this.context.getResources().getDrawable(R.drawable.vd_photo_nextbuttonarrow2);
-        if (nextTextColorInt != null) {
-            nextButton.setTextColor(nextTextColorInt);
-            // MULTIPLY multiplies the arrow's pixels by the text color, so the arrow takes the
-            // button text's color.
-            arrow.setColorFilter(nextTextColorInt, PorterDuff.Mode.MULTIPLY);
-        }
         nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 arrow,
                 null);
 
-        if (previousButtonText != null) {
-            previousButton.setText(HtmlCompat.fromHtml(previousButtonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
         final Drawable arrow2 = this.context.getResources().getDrawable(R.drawable.vd_photo_previousbuttonarrow2);
-        if (previousTextColorInt != null) {
-            previousButton.setTextColor(previousTextColorInt);
-            arrow2.setColorFilter(previousTextColorInt, PorterDuff.Mode.MULTIPLY);
-        }
         // The previous arrow sits on the left of its button, while the next arrow sits on the
         // right.
         previousButton.setCompoundDrawablesWithIntrinsicBounds(arrow2, null, null, null);
+
+        // Each value goes onto its view as soon as it is read. Lookups run in order and stop at
+        // the first failure, so the views of all later values keep what the layout gave them. E.g.
+        // if the title color key is missing, both button texts are already applied, but all four
+        // colors stay the layout's own and the arrows stay untinted.
+        try {
+
+            applyButtonText(nextButton, this.configuration.getString("selfietutorialstepbuttonnexttext"));
+            applyButtonText(previousButton, this.configuration.getString("selfietutorialstepbuttonprevioustext"));
+            applyTextColor(title, this.configuration.getColor("selfietutorialsteptitlecolor"));
+            applyTextColor(text, this.configuration.getColor("selfietutorialdescriptioncolor"));
+            applyButtonColor(nextButton, arrow, this.configuration.getColor("selfietutorialstepbuttonnexttextcolor"));
+            applyButtonColor(previousButton, arrow2, this.configuration.getColor("selfietutorialstepbuttonprevioustextcolor"));
+        } catch (final IllegalColorValueException | PropertyNameNotFoundException e) {
+
+            Log.e("c2", e);
+        }
 
         // The first page shows only next, the last page only previous, and middle pages both. With
         // a single page, position 0 is both first and last and the first branch wins, so only next
@@ -185,4 +156,41 @@
         // Compares with equals because the key returned by instantiateItem is the view itself.
         return view.equals(object);
     }
+
+    /**
+     * Shows the given text, parsed as HTML, on the button. A null text keeps the current one.
+     */
+    private static void applyButtonText(final Button button, final String buttonText) {
+
+        if (buttonText != null) {
+            button.setText(HtmlCompat.fromHtml(buttonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Sets the text color of the view. A null color keeps the current one.
+     */
+    private static void applyTextColor(final TextView textView, final Integer color) {
+
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the button's text and its arrow the same color. A null color leaves both unchanged.
+     */
+    private static void applyButtonColor(
+            final Button button,
+            final Drawable buttonArrow,
+            final Integer color
+    ) {
+
+        applyTextColor(button, color);
+        if (color != null) {
+            // MULTIPLY multiplies the arrow's pixels by the text color, so the arrow takes the
+            // button text's color.
+            buttonArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
